When a growth-record request fails in this list, nothing tells the user. Failures loading the templates, loading the student's records or deleting a record all pass silently. The list simply stays empty or unchanged. A failed delete looks exactly like a delete that did nothing. Each of these failures should show a short message naming the action that failed, with the server's message added when there is one. A callback that arrives after the fragment has left its activity must not crash or show anything. Nothing else should change: retries and reloads keep working as they do now.

This fragment makes three network calls through `BaseCallback`: `getTables`, `getUserData` and `dalGrowup`. Each has an `onFailed(int msgId, String msg)` override with an empty body. So a failure has no visible effect at all.

The effect differs by call. If `getTables` fails, `tableArr` stays null and `getUserData` never runs, so the list stays blank. If `getUserData` fails, the adapter keeps whatever it showed before. If `dalGrowup` fails, the user has just confirmed "是否删除该记录" in a dialog and nothing happens, which reads as the app ignoring them. The javadoc on `dalGrowup` even says "A failure is ignored." That is the gap: the server's `msg` is handed to us and thrown away.

The fix is to surface the failure. Each `onFailed` gets a call to one small private helper that takes a short action label and the server message. The helper builds the text and shows it as a `Toast`. The labels are in Chinese to match the existing dialog strings "删除" and "取消":
- "删除失败" for the delete
- "加载表格失败" for the templates
- "加载记录失败" for the records

If `msg` is null or blank, only the label is shown. Otherwise the label and message are joined with a full-width colon.

I use a plain `Toast` with `getContext()` rather than a dialog, because these are transient notices and a modal would be heavy for a background reload. It also needs only an Android platform class plus one import. `BaseFragment` may well have its own toast helper, but I can't rely on a name I haven't confirmed, so I stay with `Toast`. I don't show `msgId`. Its meaning isn't defined anywhere near these lines, and the user-facing text is clearly `msg`.

The main edge case is lifetime. These callbacks are asynchronous, and the fragment may already be detached when they fire, for example after the user backs out during a slow request. `getContext()` would then return null and `Toast.makeText` would fail. So the helper first checks `isAdded()` and a non-null context, and returns silently otherwise. The same risk exists in the success paths, but changing those is outside this task. I keep to the failure reporting.

Recovery stays as it is. After a template failure `tableArr` is still null. The existing receiver already treats that as "do a full reload" on the next "refreshGrowupList" broadcast. After a records failure the adapter keeps its old contents. After a delete failure the list is not reloaded, so the record stays visible. That is correct, since the record was not deleted.

The `dalGrowup` javadoc sentence becomes false, so it changes to say the failure is reported to the user and the list is left unchanged. The `getTables` comment about storing templates only on success stays accurate. No public name, argument key, request field or server protocol changes. The construction through `newInstance(catalogBean, student)` and the generated view binding for `recycler_view` are untouched.

Two examples show the change:
- A delete fails with `msg` "无权限". Today nothing appears. After the change the user sees "删除失败：无权限" and the record stays in the list.
- A template request fails with a null or empty `msg`. Today the screen is just blank. After the change "加载表格失败" appears, and a later refresh broadcast still calls `getTables` because `tableArr` is null.

A test should check three things:
- The text is built correctly with a message, with a blank message and with a null message.
- No toast is attempted when the fragment is not added.
- After a failed `getTables`, `tableArr` remains null, so the receiver's full-reload branch is still taken.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,7 +142,7 @@
 
     /**
      * Deletes one record by its id, the catalog code and the owning table's code, then reloads the
-     * student's data. A failure is ignored.
+     * student's data. A failure is reported to the user and the list is left unchanged.
      */
     private void dalGrowup(TableValueModel tableValueModel, TableModel tableModel) {
         JsonObject paramObject = new JsonObject();
@@ -158,7 +159,7 @@
 
             @Override
             public void onFailed(int msgId, String msg) {
-
+                showRequestError("删除失败", msg);
             }
         });
     }
@@ -217,7 +218,8 @@
 
             @Override
             public void onFailed(int msgId, String msg) {
-
+                // tableArr stays null, so the next refresh broadcast retries the full load.
+                showRequestError("加载表格失败", msg);
             }
         });
     }
@@ -242,9 +244,23 @@
 
             @Override
             public void onFailed(int msgId, String msg) {
-
-            }
-        });
+                // The adapter keeps whatever it showed before.
+                showRequestError("加载记录失败", msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed, naming the action and appending the server message
+     * when there is one. Callbacks can arrive after the fragment has left its activity, in which
+     * case nothing is shown.
+     */
+    private void showRequestError(String action, String msg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? action : action + "：" + msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
